The pay form's view model publishes the raw e-mail and mobile values together but never says whether they are good enough to pay with. A screen that wants its pay button enabled only at the right time has to judge the values itself and also watch the loading state. Offer one observable yes/no answer: yes only when the e-mail passes the existing check, the mobile number looks plausible and no payment call is loading. The existing e-mail rules and the existing flows must stay as they are.

Today `formValidator` is a validator in name only. It combines `emailState` and `mobileState` and emits a two-element list with whatever the user has typed. The one rule the class offers is `isValidEmail`, which a caller has to apply to the first element by hand. There is no counterpart for the mobile number, although the comment on `emitMessage` speaks of an invalid mobile number as well as an invalid e-mail. Any code that wants to enable or disable a pay button must therefore assemble the answer itself.

The inputs for that answer already sit in this view model, so it is the right place to compute it. I add `canPay`, a `Flow<Boolean>` built from `formValidator` and `loadingState`. Including the loading state matters because a correctly filled form should still not invite a second tap while the first call is running. I take it that `loadingState` is true exactly while the pay call is in progress, which its name suggests, but that still has to be checked. I leave `formValidator` as a flow of lists, since changing its element type would break whatever collects it now.

Take the e-mail `ana@example.com` and the mobile `050 123 4567`. At present `formValidator` emits a list of those two strings and nothing more. With the new flow the e-mail matches the pattern and contains no double dot, the mobile has ten digits and otherwise only spaces, so `canPay` emits true while `loadingState` is false, and false once it turns true. With `ana..b@example.com` the main pattern matches but the double-dot search finds a hit, so `canPay` is false. On a fresh form both fields are empty strings, and the answer is false as well.

The mobile rule needs some care, because nothing in the class states one. A strict national format would be a guess, and a wrong guess would keep the button disabled for a customer with a perfectly good number. I prefer a loose check: between 7 and 15 digits, with spaces, plus signs, hyphens and parentheses tolerated between them. The upper bound is the maximum length of an international number, and the lower bound merely filters out a number that is still being typed. So `12345`, with five digits, gives false, and so does any text containing letters. The check stays private and its comment calls it rough, so that nobody mistakes it for the final word before paying.

`isValidEmail` currently compiles both of its patterns on every call. That is tolerable for an occasional check, but `canPay` evaluates the form whenever a field changes, which means about once per keystroke for each collector. I move the two patterns into a private companion object with their expressions untouched, so every address gets the same result as before. The mobile bounds and separators go in the same place.

Most keystrokes do not alter the answer, so I finish the flow with `distinctUntilChanged`, and a collector hears only real transitions. The flow is cold, like `formValidator`, so each new collector first receives the current answer computed from the current state. Nothing else in the program has to change for this to work: the payment screen keeps its view model as it is and can start collecting `canPay` when it is ready to.

Tests should pin down the empty form, a valid pair, a double-dot address, and mobile numbers of 6, 7, 15 and 16 digits. One test should switch `loadingState` on and off with a valid form and expect true, false, true. Another should change the mobile from one plausible number to another and expect no second emission. A few direct calls to `isValidEmail` would guard the moved patterns.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ui.header.HeaderViewModel
 import java.util.regex.Pattern
@@ -29,10 +30,22 @@
     // Emits the current email and mobile values together whenever either changes
     val formValidator: Flow<List<String>> = combine(emailState, mobileState) { email, mobile -> listOf(email, mobile) }
 
+    /**
+     * Whether a payment can be started now: both fields are filled in acceptably and no call is loading.
+     * Emits only when the answer changes.
+     */
+    val canPay: Flow<Boolean> = combine(formValidator, loadingState) { (email, mobile), loading ->
+        !loading && isValidEmail(email) && isPlausibleMobile(mobile)
+    }.distinctUntilChanged()
+
     fun isValidEmail(email: String): Boolean {
-        val pattern = Pattern.compile("^[A-Za-z\\d._%]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$")
-        val doubleDotPattern = Pattern.compile("\\.\\.")
-        return pattern.matcher(email).matches() && !doubleDotPattern.matcher(email).find()
+        return EMAIL_PATTERN.matcher(email).matches() && !DOUBLE_DOT_PATTERN.matcher(email).find()
+    }
+
+    /** A rough check only: a believable number of digits, with the usual separators allowed between them. */
+    private fun isPlausibleMobile(mobile: String): Boolean {
+        val digitCount = mobile.count { it.isDigit() }
+        return digitCount in MOBILE_DIGIT_COUNT && mobile.all { it.isDigit() || it in MOBILE_SEPARATORS }
     }
 
     /** The same flows under the names the Tabby screen collects them by. */
@@ -57,4 +70,15 @@
     suspend fun emitMessage(messageId: Int) {
         messageIdFlow.emit(messageId)
     }
+
+    private companion object {
+        // Compiled once, as canPay checks the form on every change of a field
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[A-Za-z\\d._%]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$")
+        val DOUBLE_DOT_PATTERN: Pattern = Pattern.compile("\\.\\.")
+
+        // International numbers have at most 15 digits
+        val MOBILE_DIGIT_COUNT = 7..15
+        const val MOBILE_SEPARATORS = " +-()"
+    }
 }
